The home dashboard binding records change notifications in one set of dirty flags, but the rules are spelled out by hand in several places. Each source repeats the same locked update with its own literal bit, one source is handled inline while the others have methods, and the full-rebind value is a bare 16 that is also the next bit a fifth source would take. Have the sources, their bits and the full-rebind marker follow from one definition, with one update path. Results for every notification, and the existing public methods, must stay as they are.

The part of this class that needs work is its bookkeeping of changes. A notification enters through l with a source number i, a field number n and an object o. If the source is known and n is 0, one bit goes into dirtyFlags and the method returns true; otherwise it returns false and the flags are untouched. That rule is simple, yet the present code states it four times over, and the numbers behind it are tied together only by whoever last typed them.

Three of the sources go from the switch in l to onChangeProfile, onChangeAttendance and onChangeCalendar. Each of those tests n against 0, takes the lock, ORs in a literal and returns true. Source 3 does the same thing inside its own case, with 0x8L, in a slightly different shape: there the return sits after the synchronized block rather than inside it. The difference has no effect, but a reader has to compare all four to be sure of that.

The literals carry a relation that nothing expresses. Source 0 owns 0x1, source 1 owns 0x2, source 2 owns 0x4 and source 3 owns 0x8, so the bit is always 1 shifted left by the source number. Then invalidateAll assigns 16L, which is the next power of two. The comment on the field mentions 16, but no code says that the value has to sit above every source bit.

That is where the real trap lies. Someone who adds a fifth source by following the pattern gives it number 4 and the bit 0x10L. That is the same bit as 16L, so one changed source and a full invalidation become indistinguishable in dirtyFlags. Nothing fails to compile, and any later logic that tells the two apart is quietly wrong. I want the full-rebind value to move by itself when the number of sources grows.

So I make the source number the single fact. SOURCE_PROFILE, SOURCE_ATTENDANCE and SOURCE_CALENDAR name 0, 1 and 2, SOURCE_COUNT is 4, and the bit of a source is 1L << source wherever it is needed. FULL_REBIND is 1L << SOURCE_COUNT, which is 16 today. The stored values are therefore exactly the present ones, which matters because dirtyFlags is a public field and other code may read it.

Source 3 is the awkward one, since it has no method and hence no name in this class. I do not want to guess what it stands for and fix that guess in a constant. A comment beside SOURCE_COUNT says that id 3 is handled by l alone, and the count covers it. If its meaning is confirmed later, giving it a name is a small step that alters no behaviour.

The update itself goes into one private method, markSourceChanged, which takes the source and the field number. When n is not ALL_FIELDS it returns false without taking the lock, as the present code does for a non-zero n. Otherwise it ORs in the shifted bit under the same monitor, this, and returns true. ALL_FIELDS is 0; I read that number as the data binding convention for a change to the whole observable, and the name records why only that value counts.

With that in place l needs only a range check before it hands over. I considered keeping the switch and merely swapping named constants for the literals. That would leave two lists to keep in step, the cases and the constants, and source 3 would still need its own branch. Because the numbers run from 0 without gaps, a lower and an upper bound say the same thing as four cases and a default, and raising the count is enough to admit another source.

The range check is not decoration, because a shift accepts anything. Without it, l(4, 0, x) would set 1L << 4, the full-rebind bit, and return true, whereas today it falls into default and returns false. A number such as 64 would be worse, since Java uses only the low six bits of the shift distance for a long, so 1L << 64 is 1 and source 0 would appear changed. Negative numbers wrap in a similar way. Both ends are therefore refused before any shift happens.

Two concrete calls show the equivalence. Take dirtyFlags at 0 and call l(2, 0, x). At present the switch picks case 2, onChangeCalendar(0) ORs in 0x4L, the field holds 4 and the result is true. Under the new code 2 passes the range check, markSourceChanged shifts 1L by 2, the field again holds 4 and the result is true. With l(2, 1, x) the present code returns false from the method's last line, the new code returns false from the first test, and the field stays 0 both ways.

The three onChange methods are public, so they stay, with the same names, parameter and return type. Each becomes a single call that passes its own source constant. I could have let l go on calling them, but then source 3 would remain a special case. Sending l straight to the shared method loses nothing, because all three are final and cannot be overridden to do something else. Construction is unaffected too: the binder mapper still creates this binding from a view alone.

In invalidateAll only the value's spelling alters. It must remain an assignment and not become an OR, since a full rebind makes the individual source bits redundant, and combining them would leave a different number in the field than today. The comment there speaks of bits 1–8 and bit 16, which would go stale with a fifth source, so I word it in terms of the source bits and FULL_REBIND. The calls to the children that follow stay in their order.

The comment on dirtyFlags also deserves a correction. It says there is one bit per included layout that changed, while the methods that set those bits are named after profile, attendance and calendar. Whether each source matches exactly one included layout is not something this bookkeeping depends on, so I describe the bits as belonging to sources. That is what l actually works with, and it fits the rule that source i owns 1L << i.

A test should reset dirtyFlags to 0 before each call and pin the full mapping: sources 0 to 3 with n equal to 0 give 1, 2, 4 and 8 and return true. The same sources with n equal to 1 leave 0 and return false. Sources -1, 4 and 64 with n equal to 0 must also leave 0 and return false, because those are the inputs a careless shift gets wrong. Finally, onChangeProfile(0) followed by onChangeCalendar(0) should give 5, and invalidateAll called after that should leave 16, not 21.

@@ -83,7 +83,26 @@
         viewIndex.put(R.id.rvCanteen, 44);
     }
 
-    // One bit per included layout that changed, plus 16 for a full rebind.
+    // Ids under which the sources report to l. They run from 0 without gaps, and the id also
+    // decides the bit in dirtyFlags: source i owns 1L << i.
+    private static final int SOURCE_PROFILE = 0;
+    private static final int SOURCE_ATTENDANCE = 1;
+    private static final int SOURCE_CALENDAR = 2;
+    // Counts id 3 as well, which has no onChange method and is handled by l alone.
+    private static final int SOURCE_COUNT = 4;
+
+    /**
+     * Field id for a change to the whole source, the only one that marks a source as dirty.
+     */
+    private static final int ALL_FIELDS = 0;
+
+    /**
+     * The first bit above those of the sources, 16 with four of them. It is derived from the count
+     * so that a further source can never share it.
+     */
+    private static final long FULL_REBIND = 1L << SOURCE_COUNT;
+
+    // One bit per source that changed, or FULL_REBIND once everything has been invalidated.
     public long dirtyFlags;
 
     public HomeDashboardBinding(final View view) {
@@ -147,8 +166,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, so any pending bits 1–8 are dropped in favour of bit 16.
-            this.dirtyFlags = 16L;
+            // Assignment, not OR, so any pending source bits are dropped in favour of FULL_REBIND.
+            this.dirtyFlags = FULL_REBIND;
         }
         this.headerBinding.invalidateAll();
         this.sectionTwoBinding.invalidateAll();
@@ -159,42 +178,17 @@
 
     @Override
     public final boolean l(final int i, final int n, final Object o) {
-        // Dispatches on the first argument: 0, 1 and 2 go to the onChange helpers, 3 is handled
-        // inline, and any other value returns false. For example l(2, 0, x) ORs in 0x4 and returns
-        // true, while l(2, 1, x) changes nothing and returns false.
-        switch (i) {
-            case 0: {
-                return this.onChangeProfile(n);
-            }
-            case 1: {
-                return this.onChangeAttendance(n);
-            }
-            case 2: {
-                return this.onChangeCalendar(n);
-            }
-            case 3: {
-                if (n == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        // The first argument is the source id; ids outside the known range are refused here, before
+        // they can be turned into a bit. For example l(2, 0, x) ORs in 0x4 and returns true, while
+        // l(2, 1, x) and l(4, 0, x) change nothing and return false.
+        if (i < 0 || i >= SOURCE_COUNT) {
+            return false;
+        }
+        return this.markSourceChanged(i, n);
     }
 
     public final boolean onChangeAttendance(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return this.markSourceChanged(SOURCE_ATTENDANCE, n);
     }
 
     /**
@@ -202,25 +196,28 @@
      * 0x1 | 0x4 = 5.
      */
     public final boolean onChangeCalendar(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return this.markSourceChanged(SOURCE_CALENDAR, n);
     }
 
     /**
      * Sets bit 1 only when n is 0; the return value tells the caller whether the flags changed.
      */
     public final boolean onChangeProfile(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return this.markSourceChanged(SOURCE_PROFILE, n);
+    }
+
+    /**
+     * Sets the bit of one source and returns true when n is ALL_FIELDS; for any other field id the
+     * flags stay as they are and the result is false. The source must lie in 0 to
+     * SOURCE_COUNT - 1, because the shift itself would accept any number.
+     */
+    private boolean markSourceChanged(final int source, final int n) {
+        if (n != ALL_FIELDS) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << source;
+        }
+        return true;
     }
 }
